Once a site's app data has been downloaded it is kept in SharedPreferences and never fetched again. Changes made on the server stay invisible to the app until its data is cleared. Callers need a way to ask for fresh app data for a site, replacing the stored copy. If that download fails, the copy stored earlier should still reach the listener rather than nothing.

Today `getAppDataAsync` starts a worker thread that calls `doInBackground` with the service base plus the site name. `doInBackground` opens a connection only when `sharedPref.contains("appDataJSON" + url)` is false. Otherwise it returns the stored string. Nothing ever removes or replaces that entry, so after the first success the service is never contacted again for that site. For example, `getAppDataAsync("AtmosphereTokyo2015")` with an entry already stored returns that old JSON forever, whatever the server now holds.

The provider already has a single worker thread that parses the result and calls the listener. The smallest fitting addition is a public `refreshAppDataAsync(siteName)` next to `getAppDataAsync`. Both delegate to one private starter that takes a `forceDownload` flag and passes it to `doInBackground`. The cache check becomes `forceDownload || !sharedPref.contains(...)`. The existing download path then runs unchanged and overwrites the entry through `putString` and `commit`. I prefer this over an expiry timestamp. A timestamp would need a second stored key and a policy for how long data stays valid, and the caller is better placed to decide when to refresh. The interface method keeps its signature and `@Override`, so `MapControl` and the tests that call `getAppDataAsync` get exactly what they get today.

Failure handling is the subtle part. The catch block currently sets `json` to null, so a failed download reaches the listener as a null `AppData`. For a forced refresh that would be a regression: a device without a network would lose data it already has. So the catch block reads the stored entry when `forceDownload` is true, and sets null otherwise. Without the force, the key was absent by definition, so the old result stays. Under the new lines, `refreshAppDataAsync("AtmosphereTokyo2015")` with a stored entry and an unreachable server hands the listener the stored JSON parsed into `AppData`. With no stored entry, it still yields null. When the server answers, the listener gets the new data and the stored entry holds the new JSON.

Several comments become false and have to follow. The file header says a site is downloaded only while no entry is stored. The comment above `doInBackground` says the data is downloaded on first use. The comment by the cache check, the catch-block note and the Gson comment about failed downloads also need rewording. The interrupt of a running thread stays as it is: a refresh started while a get is in flight behaves like two gets do today.

A test should pin down three things. First, after one successful `getAppDataAsync`, a second call makes no request, while `refreshAppDataAsync` does make one and replaces the stored string. Second, a refresh that fails with a stored entry delivers that entry's data. Third, a plain get that fails with nothing stored still delivers null.

@@ -2,8 +2,9 @@
  * Fetches the app data JSON for a site, keeps it in SharedPreferences, and hands it to the
  * registered listener after Gson parses it into AppData. getAppDataAsync starts a worker thread
  * that calls doInBackground, which returns the stored JSON for the url or downloads and stores it.
- * The thread then parses the result and calls the listener. A site is downloaded only while no
- * entry for its url is stored.
+ * The thread then parses the result and calls the listener. getAppDataAsync downloads a site only
+ * while no entry for its url is stored; refreshAppDataAsync always downloads and replaces the
+ * entry, falling back to the stored JSON if the download fails.
  */
 package com.zendabex.data;
 
@@ -53,8 +54,23 @@
 	}
 
 	@Override
+	public void getAppDataAsync(final String siteName)
+	{
+		startGetProcess(siteName, false);
+	}
+
+	/**
+	 * Downloads the app data of the site even when it is already stored, replaces the stored
+	 * JSON with the new response and hands the result to the listener. If the download fails the
+	 * stored JSON, if any, is handed over instead.
+	 */
+	public void refreshAppDataAsync(final String siteName)
+	{
+		startGetProcess(siteName, true);
+	}
+
 	@SuppressLint("NewApi")
-	public void getAppDataAsync(final String siteName)
+	private void startGetProcess(final String siteName, final boolean forceDownload)
 	{
 		if (getProcess != null && getProcess.isAlive())
 		{
@@ -65,14 +81,14 @@
 			@Override
 			public void run()
 			{
-				String res = doInBackground(APP_SERVICE_URL + siteName);
+				String res = doInBackground(APP_SERVICE_URL + siteName, forceDownload);
 				gsonb = new GsonBuilder();
 				// BooleanSerializer handles every Boolean value while AppData is parsed.
 				gsonb.registerTypeAdapter(Boolean.class, new BooleanSerializer());
 				gson = gsonb.create();
 				Type listType = new TypeToken<AppData>() {}.getType();
-				// Gson returns null for null input, so a failed download reaches the listener as a
-				// null AppData.
+				// Gson returns null for null input, so a failed download with nothing stored
+				// reaches the listener as a null AppData.
 				AppData appData = gson.fromJson(res, listType);
 				if (callback != null)
 				{
@@ -84,14 +100,15 @@
 		getProcess.start();
 	}
 
-	// Returns the cached app data JSON of the url, downloading and caching it on first use
-	private String doInBackground(String url)
+	// Returns the cached app data JSON of the url, downloading and caching it on first use or
+	// whenever forceDownload is set
+	private String doInBackground(String url, boolean forceDownload)
 	{
 		SharedPreferences sharedPref = context.getSharedPreferences("appData",
 				Context.MODE_PRIVATE);
 		String json = null;
-		// Once stored for the url, the JSON is returned without a request.
-		if (!sharedPref.contains("appDataJSON" + url))
+		// Once stored for the url, the JSON is returned without a request unless forced.
+		if (forceDownload || !sharedPref.contains("appDataJSON" + url))
 		{
 			HttpURLConnection urlConnection = null;
 			BufferedReader reader = null;
@@ -122,8 +139,9 @@
 			{
 				e.printStackTrace();
 				// Nothing is stored on failure, so the next call for the same url tries the
-				// download again.
-				json = null;
+				// download again. A forced download falls back to the JSON stored earlier, if
+				// any.
+				json = forceDownload ? sharedPref.getString("appDataJSON" + url, null) : null;
 			}
 			finally
 			{
